When the admission view projection refuses a reservation, it says only BLOCKED plus one of a few shared detail texts. An invalid provenance and a missing resolution read the same. So do a non-exact resolution and an exact one with no binding, and likewise three different owner and side mismatches. Callers and tests cannot tell which check stopped admission without matching prose. Every result should carry a machine-readable reason naming the deciding check, with the existing statuses, detail texts and check order kept as they are.

Today `project` runs a fixed chain of checks and funnels each outcome through `out`, which fills every authority and write flag with false. Several checks are merged into one condition. The first `if` blocks on either `validStatic` failing or `resolution` being null. The exact-resolution test blocks on either a wrong status or a null binding. The mismatch test combines resolution identity, binding identity and runtime side. The closing `catch` covers both `valueOf` rejecting an unrecognised side string and the view constructor rejecting its input. Each group shares one detail string, so once the method returns, the cause of a BLOCKED is gone.

I want a `Reason` enum on the result that names the check that decided the outcome. Reading the reason out of `detail` is not acceptable, because the detail texts are prose and are shared on purpose. Adding more BLOCKED-style statuses would also be wrong. The preflight and the orchestration bridge probably branch on `Status` alone, checking READY and INSUFFICIENT, and new statuses would shift their behaviour. So the status set and every detail string stay exactly as they are. The new component goes last in `Result`, so existing accessors keep their meaning.

A record has only one canonical constructor, and anyone building a `Result` with the old twelve arguments would break. To prevent that, I keep the old shape as a secondary constructor. It fills in `NONE` for a ready status and `UNCLASSIFIED` for anything else, so a hand-built result never claims a specific cause it was not given. `out` takes the reason as a fourth argument and still forces all nine flags to false.

In `project` I split each merged condition into its own step, in the same order and with the same detail text as before. Provenance validity comes before the null resolution check. `BINDING_ABSENT` still comes before the exact-status test, so it remains INSUFFICIENT. The status test comes before the null binding test. Resolution identity comes before binding identity, which comes before side. Short-circuit order is unchanged, so an input that failed at a given point before fails at the same point now and gets the same status and detail. The one structural change is at the end. Side parsing gets its own `try`, so an unrecognised side string becomes `RUNTIME_SIDE_UNRECOGNIZED`. A failure while constructing the view, including an UNKNOWN side, becomes `VIEW_REJECTED`. Both keep the "invalid durable admission facts" detail and produce no view.

Two examples. First, a valid provenance with a resolution whose status is `BINDING_RESOLVED_EXACT` but whose `binding()` is null. Today this gives BLOCKED, a null view and "binding conflict, tamper, or mismatch". Afterwards it gives the same three values plus reason `BINDING_MISSING`. With any other non-absent status the reason is `RESOLUTION_NOT_EXACT`. Second, provenance and binding agree on identity and both carry a side string that is not a `RuntimeSideDomain` constant. Today the single catch returns BLOCKED with "invalid durable admission facts". Afterwards the status and text are the same and the reason is `RUNTIME_SIDE_UNRECOGNIZED`.

Tests should pin one reason per branch: null resolution versus invalid provenance, absent binding giving INSUFFICIENT with `BINDING_ABSENT`, each of the three mismatch reasons, and the ready path giving `NONE` with a view. They should also check that every detail string is unchanged and that the legacy constructor assigns `NONE` or `UNCLASSIFIED` according to status. One difference a caller can observe is that record equality and `toString` now include the reason.

@@ -11,45 +11,62 @@
 public final class PhysicalApplyAdmissionViewContract {
     public enum Status { ADMISSION_VIEW_READY, ADMISSION_VIEW_INSUFFICIENT, BLOCKED }
 
+    /** Which check decided the outcome; NONE only for a ready view. */
+    public enum Reason { NONE, PROVENANCE_INVALID, RESOLUTION_MISSING, BINDING_ABSENT, RESOLUTION_NOT_EXACT,
+        BINDING_MISSING, RESOLUTION_OWNER_MISMATCH, BINDING_OWNER_MISMATCH, RUNTIME_SIDE_MISMATCH,
+        RUNTIME_SIDE_UNRECOGNIZED, VIEW_REJECTED, UNCLASSIFIED }
+
     /** Projection result; every authority and write flag is produced as false. */
     public record Result(Status status, PhysicalApplyAdmissionView view, boolean admissionReconstructed,
             boolean reserve, boolean renew, boolean arm, boolean start,
             boolean physicalApply, boolean lifecycleWrite,
-            boolean trustWrite, boolean evidenceWrite, String detail) {}
+            boolean trustWrite, boolean evidenceWrite, String detail, Reason reason) {
+        /** Pre-reason shape; a ready result gets NONE and any other result UNCLASSIFIED. */
+        public Result(Status status, PhysicalApplyAdmissionView view, boolean admissionReconstructed,
+                boolean reserve, boolean renew, boolean arm, boolean start,
+                boolean physicalApply, boolean lifecycleWrite,
+                boolean trustWrite, boolean evidenceWrite, String detail) {
+            this(status, view, admissionReconstructed, reserve, renew, arm, start, physicalApply,
+                    lifecycleWrite, trustWrite, evidenceWrite, detail,
+                    status == Status.ADMISSION_VIEW_READY ? Reason.NONE : Reason.UNCLASSIFIED);
+        }
+    }
 
     public Result project(ReservationProvenanceFactOwnershipContract.ReservationStaticProvenance provenance,
             RegistrationV2BindingResolutionContract.Result resolution) {
-        if (!ReservationProvenanceFactOwnershipContract.validStatic(provenance) || resolution == null) return out(Status.BLOCKED, null, "exact provenance and binding resolution required");
+        if (!ReservationProvenanceFactOwnershipContract.validStatic(provenance)) return out(Status.BLOCKED, null, "exact provenance and binding resolution required", Reason.PROVENANCE_INVALID);
+        if (resolution == null) return out(Status.BLOCKED, null, "exact provenance and binding resolution required", Reason.RESOLUTION_MISSING);
         // An absent binding is reported as INSUFFICIENT rather than BLOCKED. It is checked before
         // the exact-resolution test, which would otherwise block it.
         if (resolution.status() == RegistrationV2BindingResolutionContract.Status.BINDING_ABSENT) {
-            return out(Status.ADMISSION_VIEW_INSUFFICIENT, null, "durable v2 binding absent");
+            return out(Status.ADMISSION_VIEW_INSUFFICIENT, null, "durable v2 binding absent", Reason.BINDING_ABSENT);
         }
-        if (resolution.status() != RegistrationV2BindingResolutionContract.Status.BINDING_RESOLVED_EXACT
-                || resolution.binding() == null) return out(Status.BLOCKED, null, "binding conflict, tamper, or mismatch");
+        if (resolution.status() != RegistrationV2BindingResolutionContract.Status.BINDING_RESOLVED_EXACT) return out(Status.BLOCKED, null, "binding conflict, tamper, or mismatch", Reason.RESOLUTION_NOT_EXACT);
+        if (resolution.binding() == null) return out(Status.BLOCKED, null, "binding conflict, tamper, or mismatch", Reason.BINDING_MISSING);
         RegistrationV2BindingRecord binding = resolution.binding();
         // The provenance registration identity must equal both the resolution's and the binding's.
         // The runtime side strings must match exactly.
-        if (!provenance.registrationIdentity().equals(resolution.registrationIdentity())
-                || !provenance.registrationIdentity().equals(binding.registrationIdentity())
-                || !provenance.runtimeSide().equals(binding.runtimeSide())) {
-            return out(Status.BLOCKED, null, "provenance/binding owner or side mismatch");
-        }
+        if (!provenance.registrationIdentity().equals(resolution.registrationIdentity())) return out(Status.BLOCKED, null, "provenance/binding owner or side mismatch", Reason.RESOLUTION_OWNER_MISMATCH);
+        if (!provenance.registrationIdentity().equals(binding.registrationIdentity())) return out(Status.BLOCKED, null, "provenance/binding owner or side mismatch", Reason.BINDING_OWNER_MISMATCH);
+        if (!provenance.runtimeSide().equals(binding.runtimeSide())) return out(Status.BLOCKED, null, "provenance/binding owner or side mismatch", Reason.RUNTIME_SIDE_MISMATCH);
         // valueOf throws for a side string that is not a RuntimeSideDomain constant, and the view
-        // constructor throws for an UNKNOWN side or rejected text. Catching RuntimeException turns
-        // these failures into BLOCKED with no view.
+        // constructor throws for an UNKNOWN side or rejected text. Each failure becomes BLOCKED with
+        // no view, and the reason says which of the two steps rejected the facts.
+        CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side;
+        try {
+            side = CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(binding.runtimeSide());
+        } catch (RuntimeException invalid) { return out(Status.BLOCKED, null, "invalid durable admission facts", Reason.RUNTIME_SIDE_UNRECOGNIZED); }
         try {
             return out(Status.ADMISSION_VIEW_READY, new PhysicalApplyAdmissionView(provenance.candidateId(),
-                    binding.canonicalRuntimeContext(),
-                    CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(binding.runtimeSide()),
-                    binding.adapterSourceIdentity()), "minimal durable admission view");
-        } catch (RuntimeException invalid) { return out(Status.BLOCKED, null, "invalid durable admission facts"); }
+                    binding.canonicalRuntimeContext(), side,
+                    binding.adapterSourceIdentity()), "minimal durable admission view", Reason.NONE);
+        } catch (RuntimeException invalid) { return out(Status.BLOCKED, null, "invalid durable admission facts", Reason.VIEW_REJECTED); }
     }
 
     /**
-     * Sets all ten flags to false, whatever the status.
+     * Sets all ten flags to false, whatever the status, and records the deciding reason.
      */
-    private static Result out(Status s, PhysicalApplyAdmissionView v, String d) {
-        return new Result(s, v, false, false, false, false, false, false, false, false, false, d);
+    private static Result out(Status s, PhysicalApplyAdmissionView v, String d, Reason r) {
+        return new Result(s, v, false, false, false, false, false, false, false, false, false, d, r);
     }
 }
